On the status bar config, calling setDark(true) and then setLight(true) still reports a dark status bar, because choosing light never clears dark. Choosing light should switch the bar to light, so that whichever style is chosen last decides, just as it does when dark is chosen after light.

QfqStatusbar keeps two separate flags, isDark and isLight. setDark(true) clears isLight before storing isDark, but setLight only assigns isLight and leaves isDark alone. The getter isDark() returns true whenever isLight is false, and otherwise returns the stored isDark. So the outcome depends on the order of the calls. setLight(true) followed by setDark(true) gives isLight false, and isDark() returns true, which is correct. setDark(true) followed by setLight(true) gives both flags true, and isDark() still returns true, so the light choice is lost. Callers pass isDark() straight into AppHelper.setStatusBar, so the bar would be drawn dark even though light was asked for last.

The fix is to make setLight mirror setDark. When light is true, isDark is cleared before isLight is stored. I am leaving the getter alone. Its rule that an unset isLight means dark is the documented default, and changing it would alter what every existing config reports. I also prefer this to merging the two flags into one, because the fields and their names probably map onto the JSON the web page sends. The fragment builds the config with gson.fromJson, and gson writes fields directly without calling setters, so parsed configs behave as they do today. Only code that goes through the setters sees the difference.

setLight(false) stays as it is and does not touch isDark, in the same way setDark(false) does not touch isLight. The hook call to applyLightStyle and its literal arguments stay unchanged. The comment in setDark describes the old asymmetry, including the claim that setDark(true) then setLight(true) leaves both true, so it has to be rewritten. The file header says the only linking rule is that setting dark clears light, and that needs updating too. The trace comment inside isDark() still holds, because both flags can still be true when they come from JSON.

A test should cover both orders. Under the present lines, setDark(true) then setLight(true) gives isDark() true and isLight() true. Under the new lines it gives isDark() false and isLight() true. Under both, setLight(true) then setDark(true) gives isDark() true and isLight() false.

@@ -1,8 +1,8 @@
 /*
  * Describes how a web container draws its chrome: which buttons appear, how the status bar is
  * styled and what the toolbar shows, each held in its own inner class. The only rule linking two
- * fields is in QfqStatusbar: setting dark to true clears light, and reading dark yields true
- * whenever light is unset. Every other setter just assigns, then calls a static hook that does
+ * fields is in QfqStatusbar: setting dark or light to true clears the other, and reading dark
+ * yields true whenever light is unset. Every other setter just assigns, then calls a static hook that does
  * nothing or returns a value that is dropped.
  */
 package ad.config.model;
@@ -206,9 +206,9 @@
 
 
         public void setDark(boolean dark) {
-            // setDark(false) leaves isLight as it was, and setLight never clears isDark. So
-            // setDark(true) then setLight(true) leaves both true, while setLight(true) then
-            // setDark(true) leaves only isDark true.
+            // setDark(true) clears isLight and setLight(true) clears isDark, so whichever is
+            // called last with true decides the style. Passing false leaves the other flag as it
+            // was.
             if(dark) {
                 ad.config.model.WebChrome.QfqStatusbar.applyDarkStyle();
                 isLight = false;
@@ -217,6 +217,11 @@
         }
 
         public void setLight(boolean light) {
+            // Mirror of setDark: choosing light clears dark, otherwise isDark() would keep
+            // reporting a dark status bar after setDark(true) then setLight(true).
+            if (light) {
+                isDark = false;
+            }
             this.isLight = light;
             ad.config.model.WebChrome.QfqStatusbar.applyLightStyle(46723917, false, 85228089);
         }
